A saved experiment config records the primary and secondary user ids it was made for, but nothing outside the class can read them back. A caller restoring a saved config cannot tell whether it belongs to the current user or to someone else, or whether it has any user attached at all. The only route is to serialise the config and pick through the JSON. The config should expose the user it was made for and answer directly whether it matches a given pair of ids, with missing ids handled consistently. Nothing else about the config or its stored form should change.

The config holds seven fields: the model, the set of preview test ids, storedId, primaryId, secondaryId, urlHash and etag. Every field except the two user ids has a getter. primaryId and secondaryId are set through the constructor and replaced by withUserInfo, and they are written out by toJson through putOpt. There is no way to read them back on an instance. The class comment says the config is saved for a particular user, yet the object itself cannot say which user.

This matters when a config comes back from storage. fromJson rebuilds it with optString(…, null) for both ids, so a config saved without user info has nulls in both fields. I know the manager later calls withUserInfo with the ids from its own user info, so at some point the code does care which user a config belongs to. Today it can only stamp the ids, never compare them. To decide whether a restored config is stale for a different user, a caller would have to call toJson and read keys back out of the object. That ties the caller to the serialised layout, which it should not need to know.

The first part of the fix is two plain getters, getPrimaryId and getSecondaryId, placed next to getUrlHash and getEtag. They follow the style of the other accessors and return the stored values unchanged, nulls included.

Getters alone would push the null-aware comparison into every caller, so I also want a method that answers the question directly. isForUser(primary, secondary) compares both ids. A null id matches only a null id. A config with no user info therefore does not count as belonging to a known user, and a config made for a known user does not match an anonymous request. hasUserInfo reports whether either id is set, which covers the separate case where no user was ever attached.

For the comparison I use a small private static helper in the class instead of java.util.Objects.equals. The file only imports from java.util what it already uses, and a plain ternary avoids depending on a newer platform API level. The helper reads as: a null left side matches only a null right side; otherwise the ids are compared with equals. I considered making withUserInfo return this when the ids already match. I decided against it because it changes object identity for existing callers, and the task does not ask for that.

Some examples. Take a config with primaryId "a" and secondaryId null. Today a caller can only get at "a" through the JSON. With the new code, getPrimaryId() returns "a" and getSecondaryId() returns null. isForUser("a", null) gives true, isForUser("a", "b") gives false, and hasUserInfo() gives true. A config restored from JSON without either id gives isForUser(null, null) true, isForUser("a", null) false and hasUserInfo() false. Case matters, because String.equals is exact, so "A" does not match "a". That is right for opaque ids.

Everything else stays as it is. The constructor, the with methods, toJson and fromJson are untouched, so the stored format and the keys it writes do not move. Existing calls such as new ExperimentConfig(new ExperimentSpec(), Collections.singleton(3L), 1L, null, null, null, null) compile and behave the same. I also extend the header comment with a sentence about the new accessors so it stays accurate.

A test should pin down a few things. A config built with null ids reports hasUserInfo false and matches only (null, null). withUserInfo("p", "s") yields a config whose getters return "p" and "s" and which matches ("p", "s") but not ("p", null) or (null, "s"). A config put through toJson and fromJson keeps its user ids as seen through the getters and isForUser.

@@ -1,7 +1,8 @@
 /*
  * Each with method returns a new config with one group of fields replaced and the rest carried
  * over; toJson and fromJson convert it to and from JSON, the model being rebuilt by
- * ExperimentSpec.fromJson with the given owner.
+ * ExperimentSpec.fromJson with the given owner. The user ids can be read back, and isForUser
+ * tells whether the config was made for a given user.
  */
 package com.apptimize;
 
@@ -46,6 +47,17 @@
         return new ExperimentConfig(model, activeTestIds, storedId, primary, secondary, urlHash, etag);
     }
 
+    // True when either user id is set; a config restored without user info has both null.
+    public boolean hasUserInfo() {
+        return primaryId != null || secondaryId != null;
+    }
+
+    // True when this config was made for exactly the given user. A null id only matches a null id,
+    // so a config without user info is not taken as belonging to a known user, nor the reverse.
+    public boolean isForUser(String primary, String secondary) {
+        return sameId(primaryId, primary) && sameId(secondaryId, secondary);
+    }
+
     public ExperimentConfig withModel(BaseModel next, String hash, String tag) {
         // A new model also stamps storedId with the current time in milliseconds and replaces
         // urlHash and etag; preview ids and user info carry over.
@@ -66,6 +78,14 @@
 
     public String getEtag() {
         return etag;
+    }
+
+    public String getPrimaryId() {
+        return primaryId;
+    }
+
+    public String getSecondaryId() {
+        return secondaryId;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -98,4 +118,8 @@
                 json.has("") ? Long.valueOf(json.getLong("")) : null, json.optString("", null), json.optString("", null),
                 json.optString("", null), json.optString("", null));
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
